Search result rows are built by gluing the place's name, adm2, adm1 and country together with commas, without checking whether each part is there. When the geocoder leaves out an administrative level, the list shows rows such as "Foo,null,Bar,China" or "Foo,,Bar,China". The label handed back to the calling screen then reads "Foo,null" or "Foo,". That label is probably displayed and kept as the city name.

Missing or blank parts should be left out of both the row text and the returned label, with no stray commas. Complete results should look exactly as they do today.

Today `onBindViewHolder` builds the row text by string concatenation: `getName()+","+getAdm2()+","+getAdm1()+","+getCountry()`. The click listener builds the returned "city" extra the same way from `getName()` and `getAdm2()`. Java concatenation turns a null reference into the four characters "null", and an empty string simply disappears between two commas. Nothing in the adapter looks at the values before joining them.

The geocoding results are `GeoBean.LocationBean` objects from the weather SDK. Not every place has every administrative level filled. Some are top-level cities where adm2 is probably empty, and some foreign locations probably have no second level at all. So the bad output is not a corner case the adapter can ignore. It shows up in the list, and it is what `setResult` passes back as the city label.

Take a result with name "Foo", adm2 null, adm1 "Bar" and country "China". The row currently reads "Foo,null,Bar,China" and the returned label is "Foo,null". If adm2 is an empty string instead, the row reads "Foo,,Bar,China" and the label "Foo,". With the new behaviour both cases give the row "Foo,Bar,China" and the label "Foo". For a complete result, say "Haidian", "Beijing", "Beijing", "China", the row stays "Haidian,Beijing,Beijing,China" and the label stays "Haidian,Beijing". Nothing changes when all fields are present.

I want one small private helper that takes the parts in order and joins only the usable ones with commas. A part is skipped when it is null or when it is empty after trimming. I check `trim().isEmpty()` so that a value of only spaces also counts as missing and does not leave a ", ," gap. The helper appends the comma before each part except the first one it keeps, so no trailing or leading comma is possible. The parts themselves are appended as they are, untrimmed. That keeps any present value character for character identical to what is shown today.

I could instead guard each field inline with ternaries. That would make the already long `setText` line much longer, and the click handler would need the same logic again. The two places must agree on what counts as missing, so one varargs helper used by both is simpler and keeps them consistent. I could also remove duplicate neighbours such as "Beijing,Beijing". That would change the text of complete results, which this task does not ask for, so I leave duplicates alone.

The extras keys stay exactly as they are. "latitude" still carries `getLat()` and "location" still carries `getLon()`, because the receiving screen reads those names. Those values are also not run through the helper. Only the display text and the "city" label change, and only when a part is missing. The constructor signature is untouched, so `SearchActivity`, which builds the adapter with `this` and its `locationBeans` list, compiles and behaves as before.

Three comments become wrong and need updating. The class header says rows are labelled "name,adm2,adm1,country". The comment above the label says it keeps "only the name and adm2", and the one in `onBindViewHolder` describes the fixed comma order. I keep the order wording, since the order does not change, and add that missing or blank parts are skipped without leaving empty commas. The helper gets a short Chinese doc comment to match the class's existing comment style.

One edge case is a result whose name is also missing. The helper then returns whatever remains, and if every part is missing it returns an empty string. That is still better than "null,null" and should never happen for a real geocoding hit. I do not add a fallback text, because inventing a placeholder city name would put a made-up value into the returned label. `getItemCount` and the null-list handling are unaffected.

A test should call the joining logic, or bind a row, with a complete bean and assert the text is identical to today's. It should then cover adm2 null, adm2 "", and adm2 "  ". For each it should assert the row drops that slot and the label becomes just the name with no trailing comma. A case with several missing parts, such as adm1 and adm2 both null, should give "Foo,China".

@@ -1,5 +1,6 @@
 /*
- * Shows geocoding search results as rows labelled "name,adm2,adm1,country". Tapping a row hands
+ * Shows geocoding search results as rows labelled "name,adm2,adm1,country", leaving out any part
+ * that is missing or blank so no "null" or empty slots appear. Tapping a row hands
  * that place back to the calling screen: it sets RESULT_OK with the place's coordinates and a
  * short label, then finishes. The context must be the Activity that hosts the list, because the
  * click handler casts it to Activity.
@@ -44,8 +45,13 @@
     @Override
     public void onBindViewHolder(@NonNull SearchCityAdapter.ViewHolder holder, final int position) {
         // Fields are joined with commas in a fixed order, so for example
-        // "Name,City,Province,Country".
-        holder.tv_city_search.setText(searchList.get(position).getName()+","+searchList.get(position).getAdm2()+","+searchList.get(position).getAdm1()+","+searchList.get(position).getCountry());
+        // "Name,City,Province,Country". Null or blank fields are skipped, so a place
+        // without adm2 shows as "Name,Province,Country".
+        holder.tv_city_search.setText(joinNonEmpty(
+                searchList.get(position).getName(),
+                searchList.get(position).getAdm2(),
+                searchList.get(position).getAdm1(),
+                searchList.get(position).getCountry()));
         holder.tv_city_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +61,33 @@
                 intent.putExtra("latitude",searchList.get(position).getLat());
                 intent.putExtra("location",searchList.get(position).getLon());
                 // The label keeps only the name and adm2, for example "Name,City".
-                intent.putExtra("city",searchList.get(position).getName()+","+searchList.get(position).getAdm2());
+                // When adm2 is null or blank the label is just "Name".
+                intent.putExtra("city",joinNonEmpty(
+                        searchList.get(position).getName(),
+                        searchList.get(position).getAdm2()));
                 ((Activity)context).setResult(Activity.RESULT_OK,intent);
                 ((Activity)context).finish();
             }
         });
     }
 
+
+    /**
+     * 用逗号按顺序连接各字段，跳过为null或空白的字段
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int getItemCount() {
